When a command times out on the reader, the whole command queue is thrown away. Every command queued behind the slow one is silently dropped, and later results are ignored until something new is queued. That makes sense after a cancelled trade. It is too harsh for batches of independent commands, such as loading several keys or AIDs, where one slow command should not lose the rest.

I want an opt-in way for a reader to drop only the timed-out command and carry on with the next one. The subclass should still hear about the timeout and learn which command it was. Today's behaviour stays the default.

Right now `CommCallback.onTimeout` does the same thing on every timeout. It sets the static `cancelled` flag and clears `pendingTags`, `pendingPackets` and `pendingTimeouts` from the link's callback thread. It posts `onTimeout2` to the main thread and then calls `dispatchNext`. Because the lists are already empty, the `sendNext` that `dispatchNext` runs hits `pendingPackets.remove(0)` on an empty list. That throws, and the exception is only printed. Nothing further goes out.

Errors and receives work differently. They pop the oldest tag inside the posted runnable, call the subclass hook and advance the queue. The class header and the comment inside `onTimeout` both describe this difference on purpose. So the wipe-everything behaviour is a deliberate policy, and I should not silently replace it.

The gap is that there is no other policy to choose. A caller that queues several independent commands through `sendCommand` or `sendCommandWithTimeout` loses every one of them to a single timeout. It also gets no notice about which commands were lost, because `onTimeout2` takes no tag. For cancellation the current behaviour is right. For a batch of unrelated configuration commands it is wrong.

I want an instance-level switch, off by default, that decides what a timeout does to the queue. I am making it a per-reader field rather than another static like `cancelled`. The choice belongs to whoever owns the reader, and one instance's setting should not change another's. It is read on the link's callback thread and set from the caller's thread, so I am making it volatile.

When the switch is on, `onTimeout` should behave like `onError`. It posts a runnable that pops the oldest tag with `pollTag` on the main thread, so tags are still handed out in delivery order. It then calls `dispatchNext`, and `sendNext` drops the head packet and timeout and sends the new head if there is one. It must not set `cancelled` or clear the lists.

I considered just calling `onError2` with some code for the timeout. That would change what subclasses see for a timeout and would mean inventing an error code. Instead I am adding a new protected, non-abstract hook that receives the popped tag. Its default implementation calls `onTimeout2`. `BasicReader` only implements `onTimeout2` today, so it keeps compiling and still hears every timeout. A subclass that wants the tag overrides the new hook. The default path keeps calling `onTimeout2` directly. Once the lists are cleared there is no reliable tag to pass, because a pending `pollTag` runnable from an earlier receive could still be in the main-thread queue.

Cancellation needs care. If the static `cancelled` flag is already set when a timeout arrives, the last thing I want is to start sending queued commands again. The keep-queue path therefore runs only when the switch is on and `cancelled` is false. Otherwise the existing code runs unchanged, and it leaves things the same: flag set, lists empty. A cancelled trade still empties the queue whichever way the switch is set.

Here is an example. With tag 5, A is queued. Then the tag is set to 7 and B is queued, so B waits behind A. A times out.

Under the present code, `cancelled` becomes true and all three lists are emptied. `onTimeout2` runs, and the `sendNext` posted afterwards throws on the empty list. B is never sent, and nothing is reported for it.

With the switch on, the main thread calls the new hook with tag 5, which by default calls `onTimeout2`. `sendNext` removes A's packet and timeout and sends B. B's reply reaches `onReceive2` with tag 7. With the switch off, the run is exactly as today.

If only A is queued and it times out with the switch on, the hook gets tag 5. `sendNext` removes A, finds both lists empty and returns without sending. The queue ends empty and `cancelled` stays false, the same end state as after a single error.

One risk I should name is that some communication managers probably keep listening after reporting a timeout. A late reply to A could then arrive while B is on the wire and be matched with B's tag. That is the same exposure the error path already has, and the reason the mode is opt-in. The setter's comment should say clearly that only the timed-out command is dropped. Whether a given manager really stops after `onTimeout` still has to be checked per channel.

Several comments become false and need fixing. The class header says a device timeout always sets the cancelled flag. The comment on the parallel lists says `onTimeout` clears all three. The `CommCallback` javadoc lists the hooks that run on the main thread and needs the new one added. The comment inside `onTimeout` that says "unlike an error or a receive" should now say this is the default. The `cancelled` field's javadoc stays true, since only `sendCommandWithTimeout` still resets the flag.

A test should pin several cases, using a fake manager that reports a timeout on the first exchange and a reply on the second. Queue two commands with different tags. With the switch off, the second is never exchanged and only `onTimeout2` fires. With the switch on, the hook gets the first tag, the second command is exchanged, and its reply reaches `onReceive2` with its own tag. Another case sets `cancelled` through `cancelTrade` before the timeout and checks that nothing else is sent even with the switch on. A last case times out a single queued command and checks that the lists end empty and no exception escapes.

@@ -4,9 +4,10 @@
  * results are posted to the main thread. Commands wait in three parallel lists of packets,
  * timeouts and tags, and only the head packet is sent. Each receive or error pops the oldest tag
  * for the subclass hook and then advances the queue on the looper picked in initialize, unless the
- * cancelled flag is set. A device timeout or a cancelled trade sets that static flag, which drops
- * later receives and errors until the next command is queued. initialize must run before any call
- * that posts to a handler.
+ * cancelled flag is set. A cancelled trade sets that static flag, and so does a device timeout
+ * unless the reader is set to keep its queue on timeout; the flag drops later receives and errors
+ * until the next command is queued. With the queue kept, a timeout drops only the timed-out
+ * command and the next one is sent. initialize must run before any call that posts to a handler.
  */
 package com.landicorp.mpos.reader;
 
@@ -47,8 +48,9 @@
 	/**
 	 * The three lists are parallel. Index 0 of pendingPackets and pendingTimeouts is the command
 	 * now on the wire. pendingTags is popped by pollTag on the main thread, while sendNext pops
-	 * the other two on the looper thread, and onTimeout clears all three from the link's callback
-	 * thread.
+	 * the other two on the looper thread. onTimeout either clears all three from the link's
+	 * callback thread or, when the queue is kept on timeout, pops one tag and advances like an
+	 * error.
 	 */
 	List<ApduRequest> pendingPackets = new ArrayList<ApduRequest>();// 发送指令队列
 	List<Integer> pendingTimeouts = new ArrayList<Integer>();// 超时时间队列
@@ -76,6 +78,13 @@
 	 * notices still pass. Only sendCommandWithTimeout sets it back to false.
 	 */
 	private static boolean cancelled = false;
+
+	/**
+	 * When true, a device timeout drops only the timed-out command and goes on with the rest of
+	 * the queue, without setting the cancelled flag. False by default, which empties the queue.
+	 * Read on the link's callback thread.
+	 */
+	private volatile boolean keepQueueOnTimeout = false;
 
 	/**
 	 * Of these listeners, this class itself reads only openDeviceListener, closeDeviceListener and
@@ -162,8 +171,8 @@
 
 	/**
 	 * Gets events from the communication manager. Every subclass hook is posted to
-	 * callbackHandler, so onReceive2, onError2, onProgress2, onSendOk and onTimeout2 run on the
-	 * main thread.
+	 * callbackHandler, so onReceive2, onError2, onProgress2, onSendOk, onTimeout2 and
+	 * onCommandTimeout run on the main thread.
 	 */
 	private class CommCallback implements CommunicationCallBack {
 
@@ -224,8 +233,20 @@
 
 		@Override
 		public void onTimeout() {
-			// Unlike an error or a receive, a timeout empties all three lists and sets the
-			// cancelled flag, so no command queued behind the timed-out one is sent.
+			if (keepQueueOnTimeout && !cancelled) {
+				// Only the timed-out command is dropped: its tag is popped on the main thread in
+				// delivery order, as for an error, and the next command is sent.
+				callbackHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						AbstractReader.this.onCommandTimeout(pollTag());
+					}
+				});
+				dispatchNext();
+				return;
+			}
+			// By default, unlike an error or a receive, a timeout empties all three lists and sets
+			// the cancelled flag, so no command queued behind the timed-out one is sent.
 			cancelled = true;
 			pendingTags.clear();
 			pendingPackets.clear();
@@ -677,6 +698,15 @@
 	protected abstract void onTimeout2();
 
 	/**
+	 * Called on the main thread instead of onTimeout2 when the reader keeps its queue on a
+	 * timeout. The tag is the timed-out command's, or -1 if no tag was waiting. By default it
+	 * calls onTimeout2, so subclasses that only implement that hook still hear every timeout.
+	 */
+	protected void onCommandTimeout(long tag) {
+		onTimeout2();
+	}
+
+	/**
 	 * 待实现.
 	 */
 	protected abstract void onProgress2(byte[] data);
@@ -758,6 +788,21 @@
 	 */
 	protected void setTag(long tag) {
 		this.tag = tag;
+	}
+
+	/**
+	 * Chooses what a device timeout does to the commands queued behind the one that timed out.
+	 * With false, the default, they are all dropped and later results are ignored until the next
+	 * command is queued. With true, only the timed-out command is dropped, the subclass hears it
+	 * through onCommandTimeout with that command's tag, and the next command is sent. Takes effect
+	 * for the next timeout. A cancelled trade still empties the queue either way.
+	 */
+	public void setKeepQueueOnTimeout(boolean keep) {
+		this.keepQueueOnTimeout = keep;
+	}
+
+	public boolean isKeepQueueOnTimeout() {
+		return keepQueueOnTimeout;
 	}
 
 	/**
